The sandstone bricks item can only be built after the block's registry holder has been filled. If the item supplier runs before that, it fails with a bare NullPointerException that says nothing about the cause. The file's own comments already flag this trap. The item should come from the block this element built whenever the holder is still empty, so it no longer depends on injection timing. When no block exists at all, the failure should say plainly that the item was requested before its block. Behaviour in the normal registration order must stay exactly as it is.

Today initElements queues two suppliers. The block supplier is a lambda that builds a new CustomBlock each time it is called. The item supplier reads the static `block` field, which is annotated with `@ObjectHolder("wildexpanse:sandstone_bricks")` and starts out as null. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()`. The comment just above that line says what goes wrong: if the supplier runs while the holder is still null, the call ends in a NullPointerException at `getRegistryName`. The header comment says the same thing more generally: the item can only be built once the field has been filled.

The cause is that the item is tied to the holder and not to the block this element actually made. The element already has that block in hand at the moment the block supplier runs, and then throws the reference away. In the usual Forge order, the block registry event finishes and holders are injected before items register, so this probably works in practice. But correctness then rests on timing that this class does not control. When the timing slips, the error gives no hint of why.

My plan is for the block supplier to keep the instance it builds in a private static field, `built`. I then route the item through a small helper that returns `block` when the holder is filled, returns `built` otherwise, and throws an IllegalStateException with a readable message when neither exists. The holder stays first in line on purpose. Once it is filled it holds whatever the registry really contains, which is probably the same object as `built` but could in principle be a replacement entry. Preferring it keeps today's behaviour unchanged in the normal path. The item also takes its registry name from the same object it wraps, so the two cannot drift apart.

The code suggests a tempting alternative: have the block supplier build the CustomBlock once and hand back that cached instance on every later call. I do not want that. Today each call yields a fresh block, and handing the same object to a registry twice is a different behaviour from what callers get now. So the supplier keeps building a new CustomBlock on every call and only remembers the newest one. I also considered letting the item supplier build its own CustomBlock when the holder is empty. That would give an item whose block was never registered, which is worse than failing.

Walking through the cases. With the holder filled, both today's code and the new code wrap the holder's block, and the item's registry name is that block's name, `wildexpanse:sandstone_bricks`. With the holder null but the block supplier already run, today's code throws a NullPointerException at `getRegistryName`. The new code wraps `built` instead and names the item after it, which is the name the CustomBlock constructor set through `setRegistryName("sandstone_bricks")`. With nothing built at all, today's code still throws the NullPointerException. The new code throws an IllegalStateException saying the sandstone_bricks item was requested before its block was built. That change of exception type, along with the new success when the block supplier has already run, are the only differences a caller could notice, and both happen only on paths that already failed.

Elsewhere in the program, the item group icon and the tests reach the block through the static `block` field. They expect it to be the registry's sandstone_bricks entry, and they expect its item to be the tab's icon item. Nothing here changes the field, its annotation or its name. `built` is private and serves only the item, so those uses keep getting exactly what they get now.

Two comments have to change with the code. The header's sentence claiming the item can only be built once the field is filled becomes false, so I rewrite it to describe the fallback. The comment above the item supplier, which warns of the NullPointerException, gets replaced with one that states the new order: holder first, then the built instance, and a clear failure only when neither exists. The part of the header about CustomBlock's properties and its drop fallback stays as it is, since CustomBlock itself does not change.

The supplier lambda becomes a method reference to a private static method that returns Block. It should fit whatever supplier type `elements.blocks` holds, just as the old lambda returning a CustomBlock did, though that type still has to be checked. The item lambda grows a body with a local `target` but still returns the result of `setRegistryName`, the same expression type as before, so `elements.items` accepts it unchanged.

A test should pin down the normal path: after registration, the registered item's block is the same object as `SandstoneBricksBlock.block`, and the item's registry name equals the block's. The existing assertion that the block's item is the tab icon's item covers part of this already. A unit-level check could call the item supplier after running only the block supplier and confirm that it yields a BlockItem around that exact instance. Another could confirm the IllegalStateException message when the item supplier runs with nothing built.

@@ -1,8 +1,9 @@
 /*
  * Defines the sandstone_bricks block and its block item. initElements queues two suppliers on the
- * mod's element lists: one builds CustomBlock and one wraps the static block field in a BlockItem
- * for the GildedAgeItemGroup tab. Because of that, the item can only be built once the field has
- * been filled. CustomBlock fixes all its properties in the constructor and drops one copy of
+ * mod's element lists: one builds CustomBlock and remembers it, and one wraps the block in a
+ * BlockItem for the GildedAgeItemGroup tab. The item uses the static block field once it has been
+ * filled and otherwise the instance the block supplier built last, so it no longer waits on the
+ * holder. CustomBlock fixes all its properties in the constructor and drops one copy of
  * itself when the base loot comes back empty.
  */
 package net.mcreator.wildexpanse.block;
@@ -30,6 +31,8 @@
 public class SandstoneBricksBlock extends WildexpanseModElements.ModElement {
 	@ObjectHolder("wildexpanse:sandstone_bricks")
 	public static final Block block = null;
+	// Set by buildBlock; lets the item be made before the holder above is filled.
+	private static CustomBlock built = null;
 
 	public SandstoneBricksBlock(WildexpanseModElements instance) {
 		super(instance, 47);
@@ -37,10 +40,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block, so calling this supplier while the holder is still null throws a
-		// NullPointerException at getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GildedAgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(SandstoneBricksBlock::buildBlock);
+		// The item is made from the registered block when the holder is filled, and from the
+		// instance buildBlock made otherwise; only if neither exists does it fail, with a message.
+		elements.items.add(() -> {
+			Block target = itemTarget();
+			return new BlockItem(target, new Item.Properties().func_200916_a(GildedAgeItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	// Builds a fresh block on every call, as before, and keeps the newest one for the item.
+	private static Block buildBlock() {
+		built = new CustomBlock();
+		return built;
+	}
+
+	private static Block itemTarget() {
+		if (block != null)
+			return block;
+		if (built != null)
+			return built;
+		throw new IllegalStateException("The sandstone_bricks item was requested before its block was built");
 	}
 
 	public static class CustomBlock extends Block {
